The NetworkImageView test builds its own in-memory image cache but never checks that anything is stored in it or read back from it. It should also show that a second view asking for the same poster is served from the cache, and that failures and missing URLs leave the cache untouched.

The test hands ImageLoader a HashMap-backed ImageCache, and a comment says ImageLoader checks getBitmap before sending a request and stores results through putBitmap. Nothing confirms either half. The assertions only look at what each view ends up drawing: the fetched poster is 160 pixels wide, the null URL shows the default resource, and the missing file shows the error resource. If the cache were never consulted, or never written, the test would pass just the same. The map is built and then ignored, and `assertSame` is imported without any use that checks identity.

Right after the poster loads, I want to check that the cache holds exactly one entry. Then a second attached view asks for the same poster URL, and its bitmap must be the very object the first view shows. A fresh fetch and decode would produce a different Bitmap, so `assertSame` tells a cache hit apart from a second download. I don't count requests on the server, because that would need knowledge of the stand-in's internals. Object identity only needs what the test already holds. ImageLoader probably keys entries by URL plus maximum size and scale type rather than by the bare URL. That is why I compare the number of entries and never look one up by the URL string. Both views use wrap-content layout params and the default scale type, so they should share a key.

Once the null-URL and failed views have settled, the cache should still hold one entry. A null URL sends no request, and a failed request has no bitmap to store. If a failure ever wrote to the cache, later views would stop retrying, and this check would catch that. The cached view may be served immediately, or only after layout, so I still wait with `idleUntil` using the same 20000 limit as the first fetch.

Today the sequence ends with an untested map. Afterwards, fetching "poster/1.png" once gives one entry, and a second view for the same URL draws the identical bitmap while the count stays at one. Requesting "missing.png" and a null URL still leaves the count at one.

@@ -225,6 +225,15 @@
         // The fetched poster is 160 pixels wide, which shows the server's bitmap was decoded
         // rather than a default being shown.
         assertEquals(160, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
+        // ImageLoader keeps the decoded poster in the cache, so a second view asking for the same
+        // poster is given that very bitmap rather than one decoded from a second fetch.
+        assertEquals(1, cache.size());
+        Bitmap fetched = ((BitmapDrawable) poster.getDrawable()).getBitmap();
+        NetworkImageView cached = imageView();
+        cached.setImageUrl(server.baseUrl() + "poster/1.png", loader);
+        assertTrue(idleUntil(() -> cached.getDrawable() instanceof BitmapDrawable, 20000));
+        assertSame(fetched, ((BitmapDrawable) cached.getDrawable()).getBitmap());
+        assertEquals(1, cache.size());
 
         NetworkImageView none = imageView();
         // A null URL sends no request and shows the default image at once.
@@ -236,6 +245,9 @@
         failed.setImageUrl(server.baseUrl() + "missing.png", loader);
         assertTrue(idleUntil(() -> failed.getDrawable() != null
                 && shadowOf(failed.getDrawable()).getCreatedFromResId() == R.drawable.abc_ic_clear_material, 20000));
+        // Neither the null URL nor the failed request stores anything, so a later view would still
+        // try the missing image again.
+        assertEquals(1, cache.size());
     }
 
     /**
